Today the only way to change the selected tab on the clock-in screen is for the user to tap a title. The activity has no way to open a particular tab itself without repeating the indicator animation handling. Let code that holds the adapter select a tab by index, with the same result as a tap: the indicator moves and the fragment switches. The caller should be able to choose between the usual slide and an immediate jump. An index with no matching title should change nothing, and the caller should be told so. Taps must behave as they do now.

The adapter owns everything that happens when a tab is chosen, but it keeps that behind a private function, onTabClick, which is called from the click listener set on each title. That function moves the indicator through activity.indicatorHelper and then calls activity.switchFragment with the page index and the tab index. Nothing else can start the sequence, so a screen that wants to open on its second tab has no proper route.

The activity could call switchFragment itself, but then the fragment would change while the indicator stayed on the old title. To move the indicator too, it would have to repeat the animator work: take over the current value, cancel, build a new ValueAnimator, attach the helper's listeners and record mLastSelectedIndex. The order of those steps matters, as the comment about recording the index only after the start says. Two copies of it would be easy to get out of step.

So the selection belongs in the adapter as a public function, selectTab, and the click listener should go through it as well. One path for both means that a selection from code cannot drift from a tap. The activity constructs the adapter with its titles, itself and a value called morning, so it is the natural holder of the reference. That constructor call needs no change, because the constructor stays as it is.

The signature of onTabClick is awkward for this purpose. It takes the activity and the page index as parameters, although the listener passes names that already resolve to the adapter's own properties, and it takes a View that it has no need for. A public function should ask only for what the caller decides: the index, and whether the indicator slides. With the view parameter gone, the View import goes too.

I split the work in two. selectTab checks the index, moves the indicator, calls switchFragment and reports success. A private moveIndicator holds the animation code in its present nesting. The order remains indicator first, fragment second, and choosing the tab that is already selected still reaches switchFragment, which is what a tap on it does today.

The slide or jump choice is a parameter called smooth, defaulting to true. A jump is useful when a screen opens straight on a given tab, where a slide from the first title would look like an accident. The obvious alternative for a jump is to bypass the animator and tell the helper the final position directly. I do not want that, because the helper's update and end listeners are how the rest of the indicator probably learns about position and scroll state. A ValueAnimator with a duration of zero takes its end value as it starts and still runs those listeners, so only the duration has to differ.

Take two titles with tab 0 selected. A tap on title 1 today animates from 0 to 1 over mDuration, records 1 and calls switchFragment(pageIndex, 1). With the new code the tap calls selectTab(1), smooth is true, and the same values and duration apply. Calling selectTab(1, smooth = false) from the activity sets up the same 0 to 1 range with a duration of 0L, so the indicator reaches 1 at the start, and the same switchFragment call follows.

Interruptions need some thought. Suppose the indicator is sliding from 0 to 1 and its animated value is 0.4 when something selects tab 0. The existing animator's value becomes the start, so a slide runs from 0.4 back to 0, exactly as for a tap. A jump takes the same range with no duration and lands on 0 immediately. The comment there speaks only of a click, so I widen it to any selection.

The less obvious case is a jump to tab 1 during that same slide. mLastSelectedIndex is already 1, because it is recorded right after the animation starts, so the inequality check skips the block and the indicator would carry on sliding despite the request to jump. I add a branch for that: when the index is already recorded and smooth is false, a running animator is ended, which delivers its final value of 1 and its end callback. When nothing is running the branch does nothing. A tap never reaches it, since smooth is true there.

A tap always carries the index of a title that exists, but a caller can pass anything. With two titles, selectTab(5) without a check would send the indicator towards 5, record 5 and hand it to switchFragment. I return false before touching anything when the index is outside titles.indices, and true otherwise. Throwing is the other option, but a selection that cannot be honoured seems better left to the caller to judge, and the Boolean gives it the means.

One thing still has to be checked on the calling side: the indicator probably has to be attached to indicatorHelper before a selection from code can be seen, as the adapter only talks to the helper. The call also has to come from the main thread, as animators and fragment changes do. Neither is something the adapter should try to arrange.

A test should pin down that a tap and selectTab with the same index lead to the same switchFragment arguments and the same mLastSelectedIndex. It should also check that -1 and titles.size return false and leave both untouched, that a jump leaves the indicator at the target without waiting for mDuration, and that a jump to the tab a slide is heading for ends that slide. Reselecting an idle tab should still call switchFragment.

@@ -1,15 +1,15 @@
 /*
  * Supplies a MagicIndicator navigator with one clipped white title per entry in titles and a
- * rounded white line indicator. Clicking a title animates the activity's indicatorHelper from its
- * current position to the clicked index and records that index. It then always calls
- * switchFragment with the adapter's pageIndex and the clicked index.
+ * rounded white line indicator. Clicking a title, or calling selectTab, moves the activity's
+ * indicatorHelper from its current position to the selected index and records that index. It then
+ * always calls switchFragment with the adapter's pageIndex and the selected index. A click slides
+ * the indicator; selectTab can also make it jump.
  */
 package app.clockin.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import app.init.BaseApplication
@@ -58,16 +58,32 @@
             } ?: 0
         )
         clipPagerTitleView.setOnClickListener {
-            onTabClick(activity, index, pageIndex, it)
+            selectTab(index)
         }
         return clipPagerTitleView
     }
 
-    private fun onTabClick(activity: ClockInActivity, index: Int, pageIndex: Int, view: View?) {
-        // Clicking the tab that is already selected skips the whole animation block but still
-        // calls switchFragment.
+    /**
+     * Selects the tab at [index] with the same result as a click on its title: the indicator moves
+     * to the tab and the activity switches its fragment. As with a click, switchFragment is called
+     * even when the tab is already selected.
+     *
+     * @param smooth true to slide the indicator to the tab, false to make it jump there at once
+     * @return false when there is no title at [index], in which case nothing changes
+     */
+    fun selectTab(index: Int, smooth: Boolean = true): Boolean {
+        if (index !in titles.indices) {
+            return false
+        }
+        moveIndicator(index, smooth)
+        activity.switchFragment(pageIndex, index)
+        return true
+    }
+
+    private fun moveIndicator(index: Int, smooth: Boolean) {
+        // Selecting the tab that is already selected skips the whole animation block.
         val indicatorHelper = activity.indicatorHelper
-        // Animate the indicator to the clicked tab
+        // Animate the indicator to the selected tab
         if (indicatorHelper.mLastSelectedIndex != index) {
             val animator = indicatorHelper.mScrollAnimator
             // The settling state is dispatched only when no scroll animation is running, so
@@ -81,7 +97,7 @@
             if (rawAnimator == null) {
                 indicatorHelper.mScrollAnimator = ValueAnimator()
             } else {
-                // An existing animator's current value becomes the start, so a click during an
+                // An existing animator's current value becomes the start, so a selection during an
                 // animation continues from where the indicator is rather than jumping back to the
                 // last selected index.
                 startValue = (rawAnimator.animatedValue as Float)
@@ -90,19 +106,29 @@
                 indicatorHelper.mScrollAnimator =
                     ValueAnimator()
             }
-            // The new animator runs from the start value to the clicked index, for example from
-            // 0.4 to 1 when interrupted between tabs 0 and 1. It uses the helper's listeners,
-            // interpolator and duration.
+            // The new animator runs from the start value to the selected index, for example from
+            // 0.4 to 1 when interrupted between tabs 0 and 1. It uses the helper's listeners and
+            // interpolator, and the helper's duration unless the indicator has to jump.
             indicatorHelper.mScrollAnimator.setFloatValues(startValue, index.toFloat())
             indicatorHelper.mScrollAnimator.addUpdateListener(indicatorHelper.mAnimatorUpdateListener)
             indicatorHelper.mScrollAnimator.addListener(indicatorHelper.mAnimatorListener)
             indicatorHelper.mScrollAnimator.interpolator = indicatorHelper.mInterpolator
-            indicatorHelper.mScrollAnimator.duration = indicatorHelper.mDuration.toLong()
+            // With a duration of zero the animator takes its end value as soon as it starts, and
+            // the listeners still run as they do for a slide.
+            indicatorHelper.mScrollAnimator.duration =
+                if (smooth) indicatorHelper.mDuration.toLong() else 0L
             indicatorHelper.mScrollAnimator.start()
             // The index is recorded only after the animation starts, because the start value above
             // reads the previous index.
             indicatorHelper.mLastSelectedIndex = index
+        } else if (!smooth) {
+            // The index is recorded while the indicator may still be sliding towards it, so a jump
+            // to that tab finishes the running animation now.
+            indicatorHelper.mScrollAnimator?.let {
+                if (it.isRunning) {
+                    it.end()
+                }
+            }
         }
-        activity.switchFragment(pageIndex, index)
     }
 }
